The archive job that moves employee sync records into a history table picks its batch from the first page of an unfiltered query. That batch can include records that have not been synced yet, and those would disappear from the source table before any sync handler sees them. The history insert and the source delete also run as two separate steps, so a failed delete can leave a record in both tables. Archiving should only take records whose sync attempt has ended, should move each batch all-or-nothing, and should report how many archivable records are still waiting.

Today `fetch(int limit)` calls `PageHelper.startPage(1, limit, false)` and then `dao.list(new EsbWqEmpRecordDO())`. The probe object has no fields set, so the query matches every row in the source table. The mover gets whichever `limit` rows the database returns first, with no regard for `execStatus`. The file's header comment describes this too: the first page of an empty query.

That is the root of the problem. The sync handlers work through records by status. One of them counts and pages with a query object and then sets each record to `SYNC_FINISHED`, `SYNC_FINISHED_NO_MODIFY` or `SYNC_FAIL` via `updateExecStatus`. A record that is still waiting for that handler has none of those statuses. If the archive job runs first, `move` copies the record into history and deletes it, and the sync never happens. Nothing in the current lines prevents that.

The second weakness is in `move`. It calls `dao.insertHistoryBatch(list, tableName)` and then `dao.deleteTrueBatch(list)`, with nothing around them. The comment already covers the first failure mode: if the insert throws, the delete is skipped and the source rows stay. It says nothing about the opposite case. If the insert succeeds and the delete throws, the rows now exist in the history table and still in the source table. The next `fetch` will hand them over again, so they get inserted into history a second time.

For the selection I want a fixed set of statuses that end a sync attempt: `SYNC_FINISHED`, `SYNC_FINISHED_NO_MODIFY` and `SYNC_FAIL`. These are the three values the sync handler writes back, and they are the only ones I can name with confidence. I keep them in a private, unmodifiable list, in the order the archive job should drain them. Finished records come first, and failures come last, so a failed record stays visible in the source table a little longer when the backlog is large.

The DAO's `list` takes a single record as its filter. As far as I can tell it has no "status in (...)" form, and I do not want to invent one on the DAO side. So `fetch` queries each final status in turn. It keeps a running result list, and before each query it computes how many rows are still missing (`limit - result.size()`). It calls `PageHelper.startPage(1, remaining, false)` right before that one `dao.list` call, so each query gets its own paging. The loop stops as soon as nothing is missing. The `false` third argument keeps the count query off, as before, and the batch never exceeds `limit`. The filter object comes from a small private helper that sets only `execStatus`, using `status.getCode()` exactly as `updateExecStatus` does, so the stored value has the same form. I am assuming the mapper behind `list` filters on `execStatus` when it is set. The sync handlers' own status-based listing probably relies on the same thing, but it still needs checking in the mapper.

I considered a simpler option: fetch as today and drop the unfinished rows in memory. That would shrink batches unpredictably, possibly to zero while archivable rows wait further down the table. It would also need a getter comparison whose type I would have to guess. Filtering in the query keeps batches full and leaves the comparison to the database.

Here is an example with `limit` 100 and 30 finished rows, 200 "finished, no modify" rows, 5 failed rows and 40 rows still pending in the table. Currently the batch is whatever 100 rows come back first from the unfiltered query, and some of the 40 pending rows can be among them. With the new lines, the first query returns the 30 finished rows and the second asks for 70 and gets 70 no-modify rows. The loop then stops before the failed status is queried. None of the 40 pending rows can be picked.

Second example: `limit` 100 with 10 finished, 0 no-modify and 5 failed rows. The new `fetch` returns 15 rows across three queries, which is everything archivable. Pending rows remain untouched.

A `limit` of zero or less is an edge case. Currently it goes straight into `startPage`, and what PageHelper does with a non-positive size probably depends on its configuration. With the new loop, `remaining` is not positive on the first pass, so `fetch` returns an empty list without querying at all. For an archive job that is the only sensible answer. An empty status query only means the loop moves on to the next status, and the empty check before `addAll` keeps that path quiet.

For `move` I add `@Transactional(rollbackFor = Exception.class)`, which needs the Spring import next to the existing `Service` import. With that, a delete that throws rolls back the history insert. Each record then ends up in exactly one of the two tables. An insert that throws still skips the delete. I rewrite the comment in `move` to state both directions, because it currently documents only the insert case. The annotation only takes effect when `move` is called through the Spring proxy. The archive job probably gets the service injected as a `DataMovable` bean, so that holds. A call from inside this class would bypass the transaction, and this class makes no such call.

The archive job also has no cheap way today to see how much work is left. `listCount` with an empty query object would count everything, pending rows included. I add a public count that sums `dao.count` over the same final statuses and uses the same filter helper. It therefore always agrees with what `fetch` can eventually return, and the job can log the backlog or decide whether another round is worthwhile. The header comment is updated as well, since "a first page with an empty query" stops being true.

Callers are unaffected. `findOneWqEmp`, `queryAll`, `listCount`, both `listPage` methods, both `updateExecStatus` methods, `queryByEmpCodes` and `queryByMatchRules` keep their signatures and bodies. The `fetch` and `move` signatures stay as `DataMovable` requires. The only behaviour a caller can notice is the narrower selection in `fetch`, which is the point, and the transactional `move`.

Tests should pin down several things. `fetch` returns no record whose status is outside the three final ones. It never returns more than `limit` rows, even when one status alone has more. It fills the batch from the next status when the first runs short. It issues no query for a non-positive `limit`. For `move`, a delete that fails after a successful insert should leave the history table without the batch. The new count should match the number of rows `fetch` returns when called with a large enough limit.

@@ -1,8 +1,9 @@
 /*
  * Spring service for employee records, built like the department service, with lookups, counts,
  * two paged listings, status updates with or without an error message, and lookups by employee
- * codes or match rules. As a DataMovable it fetches a first page with an empty query and moves a
- * batch into a named history table, inserting before deleting.
+ * codes or match rules. As a DataMovable it fetches, up to the given limit, only records whose
+ * sync attempt has ended (finished, finished without modification, or failed) and moves a batch
+ * into a named history table, inserting before deleting within one transaction.
  */
 package com.drararix.pti.esb.sync.dal.service;
 
@@ -16,12 +17,15 @@
 import com.drararix.pti.esb.task.move.DataMovable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * @ClassName EsbWqEmpRecordService
@@ -29,6 +33,15 @@
 @Service
 public class EsbWqEmpRecordService extends BaseService<EsbWqEmpRecordDao, EsbWqEmpRecordDO> implements DataMovable<EsbWqEmpRecordDO> {
     private static final Logger log = LoggerFactory.getLogger(EsbWqEmpRecordService.class);
+
+    /**
+     * Statuses that end a sync attempt, in the order the archive job drains them. Records in any
+     * other status are still waiting for a sync and must stay in the source table.
+     */
+    private static final List<ExecStatusEnums> MOVABLE_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            ExecStatusEnums.SYNC_FINISHED,
+            ExecStatusEnums.SYNC_FINISHED_NO_MODIFY,
+            ExecStatusEnums.SYNC_FAIL));
 
     public EsbWqEmpRecordDO findOneWqEmp(EsbWqEmpRecordDO queryEmpRecordDO) {
         return dao.findOne(queryEmpRecordDO);
@@ -40,10 +53,34 @@
 
     @Override
     public List<EsbWqEmpRecordDO> fetch(int limit) {
-        // Page 1 of at most limit rows with false as the third argument, where the listPage calls
-        // pass only two arguments.
-        PageHelper.startPage(1, limit, false);
-        return dao.list(new EsbWqEmpRecordDO());
+        // Only records whose sync attempt has ended are fetched. Each final status is queried in
+        // turn as page 1 of the rows still missing, with false as the third argument, where the
+        // listPage calls pass only two arguments; the batch never exceeds limit rows.
+        List<EsbWqEmpRecordDO> result = new ArrayList<>();
+        for (ExecStatusEnums status : MOVABLE_STATUSES) {
+            int remaining = limit - result.size();
+            if (remaining <= 0) {
+                break;
+            }
+            PageHelper.startPage(1, remaining, false);
+            List<EsbWqEmpRecordDO> page = dao.list(buildMovableQuery(status));
+            if (CollectionUtils.isNotEmpty(page)) {
+                result.addAll(page);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the records that fetch can still hand to the archive job, summed over all final
+     * statuses.
+     */
+    public int countMovable() {
+        int total = 0;
+        for (ExecStatusEnums status : MOVABLE_STATUSES) {
+            total += dao.count(buildMovableQuery(status));
+        }
+        return total;
     }
 
 
@@ -59,10 +96,12 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void move(List<EsbWqEmpRecordDO> esbWqEmpRecordDO, String tableName) {
         log.info("====== START 插入人员历史表 ======");
-        // If the history insert throws, the delete below is skipped and the source rows stay in
-        // place.
+        // Insert and delete share one transaction: if the history insert throws, the delete below
+        // is skipped and the source rows stay in place; if the delete throws, the history rows are
+        // rolled back, so a record never ends up in both tables.
         dao.insertHistoryBatch(esbWqEmpRecordDO, tableName);
         log.info("====== END 插入人员历史表 ======");
         log.info("====== START 删除人员原始表 ======");
@@ -122,4 +161,11 @@
         }
         return dao.queryByMatchRules(cid, taskBid, matchRuleList);
     }
+
+    private EsbWqEmpRecordDO buildMovableQuery(ExecStatusEnums status) {
+        // Only the status is set, stored the same way updateExecStatus stores it.
+        EsbWqEmpRecordDO query = new EsbWqEmpRecordDO();
+        query.setExecStatus(status.getCode());
+        return query;
+    }
 }
